The verification record page for a charging spot always opens on the first tab, "车主". A screen that wants to send the user straight to the "官方" records cannot do so; the user has to land on the owner list and switch by hand.

Let whoever opens the page optionally say which of the two kinds of record should be in front. Callers that say nothing must still get the "车主" tab, and a value that matches neither kind should also open that tab. Tab order, titles and contents stay as they are.

The page hosts two lists for the same spot, type 0 under "车主" and type 1 under "官方". In onViewCreated it gives the pager its adapter, links the tab layout to the pager, and stops there. Nothing sets a current page, and a fresh ViewPager starts at position 0, so the owner records are always what the user sees first. The second list is complete and reachable, but only by tapping or swiping after the page is up.

The page is opened through ActivityLauncher.startFragmentForResult with the fragment class and a bundle, so a caller never holds an instance it could configure. The arguments are therefore the natural channel, and the spot already travels that way. An optional int beside it costs existing callers nothing: a bundle without the key yields the default, which is the type of the first page. I make the key public, together with names for the two types, because a caller has to spell both and bare 0 and 1 would say little at the call site.

I want the argument to mean a type of record, not a tab position. Today the two happen to be the same number, but only because getItem pairs position 0 with type 0 and position 1 with type 1, while getPageTitle repeats that pairing in its own switch and getCount repeats the number of pages as a literal 2. If a request by type needs a position, that would be a fourth spot that silently relies on the same coincidence. Simply passing the argument to setCurrentItem would work now and break the day somebody swaps the tabs.

So I put the order in one array, PAGE_TYPES, and let everything read from it. getItem passes PAGE_TYPES[position] to VerifyRecordFragment.newInstance, getCount returns the array's length, and getPageTitle switches on the type at that position. The lookup from a type to its page walks the same array. The results for positions 0 and 1 are the same as before: type 0 with "车主", then type 1 with "官方", and a count of 2.

One difference sits outside that range. getItem currently returns null for any other position, and the new form would throw an index error instead. The adapter is only asked for positions below getCount, which is why the present comment calls the null branch unreachable, so I don't carry it over. A null page would only fail a little later, inside the pager.

A bad value needs a decision. ViewPager.setCurrentItem clamps, so handing it a stray 5 would land on the last page, the official records, while -3 would land on the first. That is an arbitrary outcome for a mistake. I have the lookup return 0 when no page has the requested type, so every unknown value behaves like no value at all and the page opens as it does today.

Order matters in onViewCreated. A call to setCurrentItem before the adapter is attached is ignored, so it has to follow setAdapter. I place it after setupWithViewPager as well, since by then the tab layout listens to the pager and moves its highlighted tab along with the page. I pass false for smooth scrolling, because the page should appear on the requested list and not slide over to it in front of the user.

Recreation deserves a thought, because the arguments survive it. Suppose the page opens on the official tab, the user switches to the owner tab and rotates the device. onViewCreated runs again and asks for the official page once more. However, the pager has an id and saves its current position, and view state is restored after onViewCreated, so the saved owner page replaces the request. The user's own choice wins without a check on savedInstanceState, and I leave a comment saying so, as it is easy to mistake for an oversight.

Two inputs show the effect. With a bundle holding only the spot, the present lines leave the pager at position 0; the new lines read type 0, find it at index 0 and stay there. With a bundle that also asks for type 1, the present lines ignore the extra value and show "车主"; the new lines find type 1 at index 1 and open "官方" with its tab highlighted. The arguments themselves can be read without a null guard, since onCreate already takes the spot from them.

A test should pin the opening page for four bundles: no requested type, type 0, type 1, and an unknown value such as 5, expecting positions 0, 0, 1 and 0. It should also check that the highlighted tab matches the pager, and that after recreation the tab the user last chose is in front even when the arguments name the other one. A short adapter check of the count and both titles would guard the shared order. The file's opening comment describes what onViewCreated does, so it needs to mention the choice of tab too.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of verification records for one spot, each a VerifyRecordFragment for the same
  * spot: type 0 titled "车主" and type 1 titled "官方". onCreate reads the spot from the arguments.
- * onViewCreated then sets up the toolbar, adds dividers between tabs, attaches the pager adapter
- * and links the tab layout to it. The pager uses the child fragment manager, so the two list
- * fragments belong to this fragment.
+ * onViewCreated then sets up the toolbar, adds dividers between tabs, attaches the pager adapter,
+ * links the tab layout to it and opens the tab for the type the arguments ask for, or the first
+ * tab if they name none. The pager uses the child fragment manager, so the two list fragments
+ * belong to this fragment.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -31,6 +32,20 @@
 import com.obvezo.utils.ReflectionUtils;
 
 public class VerifyRecordPageFragment extends BaseFragment {
+    /**
+     * Optional int argument: the type of record to show first, TYPE_OWNER or TYPE_OFFICIAL.
+     * The first tab opens if it is missing or holds any other value.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /** Type of the records under the "车主" tab. */
+    public static final int TYPE_OWNER = 0;
+    /** Type of the records under the "官方" tab. */
+    public static final int TYPE_OFFICIAL = 1;
+
+    // The record type of each page, in tab order. The adapter and getPagePosition both read it.
+    private static final int[] PAGE_TYPES = {TYPE_OWNER, TYPE_OFFICIAL};
+
     @Bind(R.id.tab)
     TabLayout mTab;
     @Bind(R.id.pager)
@@ -79,6 +94,20 @@
         // page titles.
         mPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
         mTab.setupWithViewPager(mPager);
+        // The tab layout already listens to the pager here, so its selected tab follows. On a
+        // recreated view the pager restores its own saved page after this, and that page wins.
+        int initialType = getArguments().getInt(ARG_INITIAL_TYPE, PAGE_TYPES[0]);
+        mPager.setCurrentItem(getPagePosition(initialType), false);
+    }
+
+    private int getPagePosition(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        // An unknown type opens the first tab, the same as no type at all.
+        return 0;
     }
 
     @Override
@@ -99,38 +128,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; a getCount of 2 keeps them from being
-            // requested.
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    fragment = VerifyRecordFragment.newInstance(spot, 0);
-                    break;
-                }
-                case 1: {
-                    fragment = VerifyRecordFragment.newInstance(spot, 1);
-                    break;
-                }
-            }
-            return fragment;
+            return VerifyRecordFragment.newInstance(spot, PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            // 2 matches the two positions handled in getItem and getPageTitle.
-            return 2;
+            return PAGE_TYPES.length;
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles line up with getItem: position 0 is type 0 and position 1 is type 1.
+            // Titles line up with getItem: both take the type from PAGE_TYPES.
             String pageName = null;
-            switch (position) {
-                case 0:
+            switch (PAGE_TYPES[position]) {
+                case TYPE_OWNER:
                     pageName = "车主";
                     break;
-                case 1:
+                case TYPE_OFFICIAL:
                     pageName = "官方";
                     break;
             }
